Once the picker limits which pictures may be toggled, pictures outside that limit look exactly like the rest of the grid, and tapping them simply does nothing. Users get no hint why. Such pictures should appear dimmed, check box included, so it is clear they are unavailable. Setting the limit on an adapter that is already showing should update the cells on screen.

Today setFiles only stores the list. The one place that reads it is the picture tap handler, which returns early when `files != null && !files.contains(entity)`. Rendering ignores the limit: every picture cell gets full opacity and a visible check box whether or not it can be toggled. The picker probably uses this in the all-files view, where it builds the adapter over allFiles and passes imageFiles to setFiles. So the grid can hold cells that look selectable but ignore every tap, and nothing on screen explains it.

I want the cell to carry the same rule the tap handler applies. In getView, just after the image is made visible, I compute whether the cell is dimmed. That is true when the entity is not a video (type 2), files is set, and files does not contain the entity. I then set the same alpha on both holder.image and holder.check: a new DISABLED_ALPHA constant of 0.4f when dimmed, and 1f otherwise. Putting this before the type branch matters for recycling. A view that last showed a dimmed picture may come back as a video or as a normal picture, and this way it gets an explicit alpha every time. On a video the check box is hidden anyway, so giving it an alpha there does no harm. The camera cell hides the image and the check box, and any later reuse as a picture sets the alpha again, so the camera branch needs nothing. I leave the tap guard as it is. It already matches the new condition for pictures, and videos never reach it.

I considered hiding the check box on such cells instead. But a preselected path can belong to an entity outside files, and hiding the box would then hide that it is selected. Dimming keeps the checked state readable. Another option was to dim the whole convertView, but the camera cell reuses the same views, and dimming only the image and the check box keeps that cell unaffected.

setFiles gains a notifyDataSetChanged call, so a limit applied to an adapter that is already drawn redraws the visible cells. Callers probably call setFiles right after constructing the adapter and before it has observers, so the extra notification costs them nothing. The files field comment is updated to say that pictures outside the list are drawn dimmed.

Two examples, with files set to a list that lacks entity E, a type-1 picture. Today E draws at alpha 1 with its check box and ignores taps. After the change, E's image and check box draw at 0.4, and taps are still ignored. A type-2 entity V that is also missing from files draws at 1 in both cases and still opens the video viewer. With files null, every cell draws at 1, as before. A test should pin down this alpha for each case. It should also cover a recycled view moving from E to an allowed picture and getting back alpha 1, and check that setFiles triggers a data-set change.

@@ -43,6 +43,11 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     private static final String ALL = "allimgs";
+    /**
+     * Opacity of a picture cell that the files limit keeps from being toggled, so such cells read
+     * as unavailable instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<FileEntity> datas;
@@ -50,6 +55,7 @@
     private List<String> selectedPaths = new ArrayList<>();
     /**
      * Optional limit on which entities may be toggled. Null lets every picture be toggled.
+     * Pictures outside a set list are drawn dimmed, check box included.
      */
     private List<FileEntity> files;
     private Handler handler;
@@ -79,6 +85,9 @@
 
     public void setFiles(List<FileEntity> files) {
         this.files = files;
+        // Redraw so cells already on screen pick up the dimming of pictures that may not be
+        // toggled.
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedPaths() {
@@ -164,6 +173,12 @@
         final String path = fullPath(entity);
         holder.camera.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+        // Pictures outside a set files list are dimmed, since taps on them do nothing. The alpha
+        // is set on every cell so a recycled view never keeps an earlier cell's dimming.
+        boolean dimmed = entity.getType() != 2 && files != null && !files.contains(entity);
+        float alpha = dimmed ? DISABLED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.check.setAlpha(alpha);
         // Thumbnails load from the local file, scaled down to thumbSize on both sides.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
                 .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
